queryRecords can only ask for the cloud records of a whole calendar day, so a caller interested in a few hours must request everything. Let callers optionally limit the query to whole hours within that day, rejecting impossible hours. Existing calls must keep their full-day request.

Today queryRecords takes one timestamp, queryData, formats it as yyyyMMdd and appends the fixed suffixes T000000 and T235959. The request therefore already carries a begin and an end time, but no argument can influence the time-of-day part. A caller that wants only the morning has to ask for the full day and discard the rest itself.

I add two trailing parameters, startHour with default 0 and endHour with default 23, and build the suffixes from them. Narrowing the request is better than filtering the returned list, because toRecordInfos puts the local channel name on only the first record of an item for multi-camera devices, and a later filter could drop exactly that record. Whole hours are enough here and keep the same string layout as now. I pad each hour to two digits with padStart, which does not depend on the locale. endHour is inclusive, so its bound ends in 5959, just as the current end bound does.

For a queryData that falls on 5 March 2024, the present code always sends 20240305T000000 and 20240305T235959. With the defaults, the new code sends the same two strings. With startHour 8 and endHour 11 it sends 20240305T080000 and 20240305T115959. A start after the end, such as 12 and 8, or an endHour of 24, fails with an IllegalArgumentException before any request is made. That is a programming error, so it should not look like the BusinessException used for missing data.

PlayRecordPresenter calls queryRecords, and its call keeps compiling because the new parameters come last and have defaults. JvmOverloads also keeps the six-argument form for any Java caller. The recordId and count values stay as they are. How the server treats a recording that crosses the edge of the window still has to be checked. A test should pin the default bounds, a single-digit hour, equal start and end hours, and the rejected combinations.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking device and cloud API calls and turns their responses into RecordInfo or
  * DeviceLabelInfo. Every request method throws BusinessException(9) when the response carries no
- * data. queryRecords asks for one day of condensed cloud records and passes the response to
+ * data. queryRecords asks for the condensed cloud records of one day, or of a range of whole hours
+ * within that day, and passes the response to
  * toRecordInfos. toRecordInfos flattens the items into one list. For multi-camera devices, it sets
  * the local channel name on the first record of each item.
  */
@@ -185,8 +186,9 @@
     }
 
     /**
-     * 按天查询云录像
-     */
+     * 按天查询云录像，可通过 startHour 和 endHour（均包含，0 到 23）限定当天的小时范围
+     */
+    @JvmOverloads
     @Throws(BusinessException::class)
     fun queryRecords(
         productId: String?,
@@ -194,17 +196,23 @@
         channelId: String?,
         fileType: String?,
         queryData: Long,
-        timeout: Int
+        timeout: Int,
+        startHour: Int = 0,
+        endHour: Int = 23
     ): List<RecordInfo> {
+        require(startHour in 0..endHour && endHour <= 23) {
+            "Invalid hour range: $startHour..$endHour"
+        }
         val queryRequest = QueryCondensedRecordByDay()
         queryRequest.data.apply {
             this.deviceId = deviceId
             this.channelId = channelId
             this.productId = productId
-            // Both bounds use the same yyyyMMdd prefix from queryData, with T000000 and T235959,
-            // so the query covers that whole calendar day.
-            this.beginTime = "${DateUtils.formatDate(queryData, "yyyyMMdd")}T000000"
-            this.endTime = "${DateUtils.formatDate(queryData, "yyyyMMdd")}T235959"
+            // Both bounds use the same yyyyMMdd prefix from queryData. The default hours give
+            // T000000 and T235959, so the query then covers that whole calendar day.
+            val day = DateUtils.formatDate(queryData, "yyyyMMdd")
+            this.beginTime = "${day}T${startHour.toString().padStart(2, '0')}0000"
+            this.endTime = "${day}T${endHour.toString().padStart(2, '0')}5959"
             this.recordId = -1
             this.count = 1
             this.fileType = fileType
